In the feedback thread, a message whose type is outside the known range is displayed with the end-of-thread layout, but its content never appears and the row is handled as if it had a time. Any message that gets the end layout should be filled like a normal end row: content between dashes, no time. Rows of types 0 to 4 must look as they do today.

The layout choice and the filling of a row disagree about what an end row is. The header comment states the layout rule: types 0 to 3 each have their own layout and any other type uses the end-of-thread one. `convert` is narrower and recognises an end row only when `item.type` is exactly 4. The two agree for 0 to 4 and part ways for everything else, for instance if the server starts sending a type this version does not know.

Take a message with type 5, content "Closed" and some `createTime`. It gets the end layout, yet `item.type != 4` is true, so `convert` writes to `R.id.tv_time`, a view that end rows are not meant to show. The end layout probably has no such view, in which case the call may well fail; how `setText` treats a missing id still has to be checked. Further down, 5 is neither 0, 1 or 2 nor 4, so `R.id.tv_message` is never set and "Closed" is lost. With the new condition, 5 is outside `0..3`, the time is skipped and the message reads "—— Closed —— ". A type 4 message with the same content gives that same text before and after.

I want the end row defined once in `convert`, by the same rule the layout follows: not one of the four types with a layout of their own. A local `isEndRow`, computed as `item.type !in 0..3`, says that, and both the time and the message decisions can read it. Adding 5 to the two existing comparisons would only move the gap to 6. Mapping unknown types to 4 where the view type is reported would not help either, because `convert` reads `item.type` from the bean and would still see the raw value.

The message part needs some care, since type 3 sets no message today and must stay that way. Splitting simply into end rows and the rest would start writing content into image rows, so the second branch excludes 3 explicitly. That leaves 0, 1 and 2 with plain content, as now. The image handling between the two decisions tests for 0 or 3 only, so it never touches an end row and can stay as it is. Negative types also fall outside the range and become end rows, which matches the "any other type" rule. The details activity only constructs the adapter with itself and the message list, so nothing changes for it.

A test should pin down that types 5 and -1 set the dashed message and never touch `R.id.tv_time`, and that type 4 does the same. It should also check that type 2 sets both the time and the plain content, and that type 3 sets the time but no message. The header comment should spell out the shared rule too, because whoever adds a fifth layout later has to widen the range in `convert` along with it.

@@ -1,8 +1,9 @@
 /*
  * Maps each FeedBackMessageBean to a row layout by its type field and fills that row. Type 0 is
  * the header with the complaint category, 1 is a reply, 2 is user text, 3 is a user image, and any
- * other type uses the end-of-thread layout. convert sets only the views that belong to each type,
- * using the same type values.
+ * other type uses the end-of-thread layout. convert sets only the views that belong to each type
+ * and follows the same rule: whatever is not 0 to 3 is filled as an end row. A new type with its
+ * own layout has to be added in both places.
  */
 package com.peltara.hurricane.d_personal.feedback
 
@@ -47,8 +48,12 @@
 
         }
 
+        // Only types 0 to 3 have a layout of their own. getLayoutId gives every other type the end
+        // layout, so all of those are filled as end rows, not just type 4.
+        val isEndRow = item.type !in 0..3
+
         // End rows show no time.
-        if (item.type != 4)
+        if (!isEndRow)
             holder.setText(R.id.tv_time, item.createTime)
 
         if (item.type == 0 || item.type == 3) {
@@ -63,16 +68,13 @@
         }
 
 
-        if (item.type == 0
-            || item.type == 1
-            || item.type == 2
-        ) {
+        if (isEndRow) {
+            // End rows show their content between dashes.
+            holder.setText(R.id.tv_message, "—— ${item.content} —— ")
+        } else if (item.type != 3) {
+            // User image rows (type 3) set no message text.
             holder.setText(R.id.tv_message, item.content)
         }
-
-        if (item.type == 4)
-            // Type 4 rows show their content between dashes.
-            holder.setText(R.id.tv_message, "—— ${item.content} —— ")
 
 
     }
